When a MIME message is turned into a message context, it is hard to tell from the sources debug log what happened. Nothing records which parser unpacked a multipart body. Nothing says which part became the root or how many parts became attachments. Nothing explains why a message ended up with no root at all. When the Content-Type cannot be parsed, the log shows only the bad header and not the parse error. With sources debugging on, the log should make each of these decisions visible, for both the JavaMail and the streaming parsing paths.

The transformer makes several decisions that change what a caller gets back, and it leaves almost no trace of them. In getContextSource, a Content-Type that fails to parse is replaced with text/plain. The only record is one debug line with the offending string, and that line is built even when debugging is off, because it calls _debugLogger.debug directly instead of going through the isDebugEnabled guard. The multipart branch then silently chooses between unpackMultipartWithMime4J and unpackMultipart, depending on PAGE_ATTACHMENTS. Nothing in the log says which one ran.

The bigger gap is root selection. In unpackMultipart, the root is whichever part's Content-ID equals the start parameter, or a bracketed or unbracketed variant computed at the first part. Without a start parameter it is the first part, and for form-data there is no root. When nothing matches, rootPart stays null and the message is built with null root headers and content. The comment there says so, but at run time nothing tells you it happened or what the start value was. In MimeContentHandler.bodyDecoded, the comparison is stricter: exactly one Content-ID header, equal to _startID as written. A part that fails this quietly becomes an attachment.

That difference is where diagnostics matter most. Take Content-Type multipart/related; start="<a>" whose first part has Content-ID a. In unpackMultipart, startID is <a>. For i == 0 the part does not match directly, so altStartID becomes a, which matches, and the part is the root. In the streaming path, _startID probably also holds <a>, so the header a does not match. Every part goes to the attachments and getRoot returns null. Today both outcomes are equally silent. With the new messages, the JavaMail path logs the root part's Content-ID and the attachment count. The streaming path logs, for each body, its Content-ID, Content-Type, the start value and whether it was kept as an attachment. Its final summary then says the root was not found.

I keep everything on the existing _debugLogger through isDebugEnabled and debug, as bodyDecoded and headers already do. I don't introduce a new logger or raise any of this to a higher level. These are per-message details that belong with the sources debug flag. I also don't change any behaviour, such as making the streaming path accept the bracket variant. That would change which part becomes the root for existing callers. The task is only to make the decision observable.

For the parse failure, the message keeps its current wording and adds that it falls back to text/plain, plus the exception itself. For example, a header that ContentType rejects today logs only "Could not parse Content-Type: '...'". Afterwards the same line carries the parse error, and it is skipped entirely when debugging is off. In the multipart branch, a guarded line before each call names the parser being used, together with the effective Content-Type string. That string may already be the rebuilt one.

In unpackMultipart, the summary goes after the loop and before getHeaders and getContent. It distinguishes three cases. A chosen root logs its Content-ID and the attachment count. Form-data logs that it has no root by design. Otherwise it logs that no root was selected, with startID and altStartID. That last case also covers a multipart with zero parts and no start, where the loop never runs. Calling getContentID there is inside the existing try, so a failure would still surface as the usual TransformException. The summary message itself adds no new failure mode.

In bodyDecoded, the per-part line goes after contentType and contentID are resolved and before the data source is created. By then isRoot is final. The logged Content-ID is the bracket-stripped form stored in the data source, and I label it that way so it is not confused with the raw header used for matching. In unpackMultipartWithMime4J, one summary before MessageContextSource.getInstance reports four things: whether a root was found, whether attachments exist, the pageRootToDisk flag and whether a disposable list was supplied.

None of this touches return values, exceptions or the options handed to the parser. The existing constructor call in MetaTransformer is unaffected. A test should enable the sources debug logger and check the following. An unparsable Content-Type still yields a text/plain message. The bracket-mismatch case above still produces a null root in the streaming path and a root in the JavaMail path. With debugging disabled, no debug output appears.

@@ -168,7 +168,9 @@
           contentType = new ContentType(contentTypeString);
         }
         catch (Exception e) {
-          _debugLogger.debug("Could not parse Content-Type: '" + contentTypeString + "'");
+          if (isDebugEnabled())
+            debug("Could not parse Content-Type: '" + contentTypeString +
+                  "', falling back to text/plain: " + e);
           contentType = new ContentType("text", "plain", null);
           contentTypeString = contentType.toString(); // try to recover from bad Content-Type.
         }
@@ -180,9 +182,15 @@
         // PAGE_ATTACHMENTS selects the streaming parser, which buffers each part through
         // ReusableDataSource instead of building a JavaMail MimeMultipart.
         if( options != null && options.hasOption("PAGE_ATTACHMENTS")) {
+          if (isDebugEnabled())
+            debug("JavaMailTransformer.getContextSource: unpacking '" + contentTypeString +
+                  "' with the streaming parser");
           return unpackMultipartWithMime4J(contentTypeString, content, options);
         }
         else {
+          if (isDebugEnabled())
+            debug("JavaMailTransformer.getContextSource: unpacking '" + contentTypeString +
+                  "' with JavaMail MimeMultipart");
           return unpackMultipart(contentTypeString, content);
         }
       } 
@@ -278,6 +286,19 @@
           parts.add(part);
       }
 
+      if (isDebugEnabled()) {
+        if (rootPart != null) {
+          debug("JavaMailTransformer.unpackMultipart: root part Content-ID = " +
+                rootPart.getContentID() + ", attachments = " + parts.size());
+        } else if (isFormData) {
+          debug("JavaMailTransformer.unpackMultipart: multipart/form-data has no root part, attachments = " +
+                parts.size());
+        } else {
+          debug("JavaMailTransformer.unpackMultipart: no root part selected (start = '" + startID +
+                "', alternate start = '" + altStartID + "'), attachments = " + parts.size());
+        }
+      }
+
       // When no root was chosen (form-data, or no Content-ID matched), both helpers get null and
       // return null, so the message carries null root headers and content.
       Headers rootHeaders = getHeaders(rootPart);
@@ -536,6 +557,13 @@
         }
       }
 
+      if (isDebugEnabled()) {
+        debug("MimeContentHandler.bodyDecoded: Content-ID (without brackets) = " + contentID +
+              ", Content-Type = " + contentType + ", start = " + _startID +
+              ", formData = " + _isFormData +
+              (isRoot ? ", selected as root" : ", kept as attachment"));
+      }
+
       // The root is paged to disk only when PAGE_ROOT_TO_DISK was set, while attachments always
       // pass true. fetchAll is called while the stream still belongs to this part.
       if (isRoot) {
@@ -651,6 +679,14 @@
       DataSourceSource rootContent = mimeContentHandler.getRoot();
       Headers rootHeaders = mimeContentHandler.getRootHeaders();
       
+      if (isDebugEnabled()) {
+        debug("JavaMailTransformer.unpackMultipartWithMime4J: root " +
+              (rootContent != null ? "found" : "not found") +
+              ", attachments " + (attachments != null ? "present" : "absent") +
+              ", pageRootToDisk = " + pageRootToDisk +
+              ", saving disposable sources = " + (saveDisposeList != null));
+      }
+
       // rootContent and rootHeaders are null when no part qualified as root, for example with
       // form-data.
       MessageContextSource msgCtxSrc = MessageContextSource.getInstance(
